If a player's inventory is full or nearly full, the random enchant books command silently loses every book that doesn't fit, yet still says the player obtained them. Books that don't fit should end up somewhere the player can collect them, and the player should be told.

The command builds five named BOOK stacks and hands them to the player with five separate `player.getInventory().addItem(...)` calls. Each call returns a map of whatever could not be placed, but the command ignores it. When there are no free slots, the leftover books are simply thrown away. The green "You obtained the Custom Books!" message is sent either way. The comment above those calls says each book goes into the first free slot. It never considers the case where no slot is left.

The natural fix is to use that return value. I'll pass all five books to a single varargs `addItem` call. Bukkit fills them in argument order, so legendary, ultimate, elite, unique and simple still land exactly as before. The result is one `HashMap<Integer, ItemStack>` of leftovers. Each leftover is dropped at the player's location with `player.getWorld().dropItemNaturally(...)`, so nothing is lost. I considered refusing the whole command when space is short. That would change what a player with room already gets, and it would force the player to clear slots and run the command again. Dropping the overflow keeps the command useful. It also matches how such a case is usually handled elsewhere in Bukkit.

The green confirmation and the firework sound stay as they are. When anything spilled, a yellow message follows the green one and says how many books were dropped. One other change is the `java.util.HashMap` import, since the file imports nothing from java.util today. The comment above the insertion is extended to describe the drop.

Take a player with three free slots. Today legendary, ultimate and elite go into the inventory, unique and simple vanish, and the player sees only the green message. With the change, the same three go into the inventory, and unique and simple lie on the ground at the player's feet. The player also sees "Your inventory was full, so 2 book(s) were dropped at your feet." With a completely full inventory, all five are dropped and the count reads 5. With five or more free slots, the leftover map is empty, so nothing is dropped and no extra message appears. A test should pin down those three cases: the dropped count, and that the empty case sends only the original message.

@@ -6,6 +6,8 @@
  * Senders that are not players get a red error. Players without the permission get nothing.
  */
 package symeVex.info.commands.books;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -80,13 +82,16 @@
 	        simpleBook.setItemMeta(simpleBookMeta);
 	        
 	        // The books differ only by name, so none of them stack. Each goes into the first free
-	        // slot, in tier order from legendary to simple.
-	        player.getInventory().addItem(legendaryBook);
-	        player.getInventory().addItem(ultimateBook);
-	        player.getInventory().addItem(eliteBook);
-	        player.getInventory().addItem(uniqueBook);
-	        player.getInventory().addItem(simpleBook);
+	        // slot, in tier order from legendary to simple. Books that do not fit because the
+	        // inventory is full are dropped at the player's feet instead of being lost.
+	        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(legendaryBook, ultimateBook, eliteBook, uniqueBook, simpleBook);
+	        for(ItemStack book : leftover.values()) {
+	        	player.getWorld().dropItemNaturally(player.getLocation(), book);
+	        }
 	        player.sendMessage(ChatColor.GREEN + "You obtained the Custom Books!");
+	        if(!leftover.isEmpty()) {
+	        	player.sendMessage(ChatColor.YELLOW + "Your inventory was full, so " + leftover.size() + " book(s) were dropped at your feet.");
+	        }
 	        // A volume above 1 widens the distance the sound carries. A pitch of 0 is below the
 	        // playable range and sounds at the lowest pitch.
 	        player.playSound(player.getLocation(), Sound.FIREWORK_BLAST2, 10.0F,0.0F);
